When a location search notice view is given a second notice, any field whose resource id is zero in that notice keeps the icon, text or action label of the first one. The user can then see an icon or message that belongs to another notice, or an action label that no longer matches what tapping it does. A reused view should look exactly as a freshly created view would for the same notice. What a fresh view shows on its first notice must stay as it is, and a null notice must still change nothing.

The three content fields in setNotice are each filled only when their resource id is non-zero. There is no branch for zero, so the ImageView or TextView simply keeps whatever it held before. On the first call that is the content from the inflated layout, which is harmless. On any later call it can be content from the previous notice. The KDoc even describes this: a zero id "keeps the earlier content", while visibility, listeners and margins are reapplied every time.

That mix is the real problem, because one call replaces half of the view's state and leaves the other half. The action label is the worst case, since the listener always comes from the new notice but the label may come from the old one. The view is probably reused in a list, given the id view_notice_list_item, though that still has to be checked. The fault does not depend on it, because two setNotice calls on one instance are enough.

Take a first notice with a non-zero iconRes and an actionTextRes that resolves to "Enable", followed by a second with a valid textRes, iconRes 0 and actionTextRes 0. Under the present lines the second call changes the message but leaves the first icon and the label "Enable" in place. With the new lines, the second call puts back the drawable and the label that the layout had at inflation, and the message still comes from the second textRes. In the reverse order, the notice with zeros comes first and looks the same before and after the change.

The simplest remedy would be to clear the field on zero, with a null drawable and empty text. I decide against it because the layout may define its own icon or text, and a fresh view shows that today when the id is zero. Clearing would take it away from notices that rely on it. Hiding the field has the same drawback and could also shift the neighbouring views. Restoring the layout's content gives the same result as today on a fresh view, and if the layout defines nothing, restoring amounts to clearing.

So the view has to remember three values: the icon drawable, the notice text and the action label. They must be read after the layout is inflated and before the first setNotice. For that reason I assign them in the init block and do not make them lazy like the view lookups. A lazy value would be read on the first zero id, which may come after an earlier notice has already overwritten the field, and it would then preserve exactly the stale content I want to remove. Reading them in init also resolves those three lookups at construction, which is safe because inflate has already run.

The icon is kept as a nullable Drawable, since an ImageView without a source returns null and setImageDrawable accepts null. Each view instance inflates its own layout and holds its own drawable, so no Drawable instance is shared between views. I put each choice between resource and layout content into a small private function. That way setNotice reads as a plain sequence of bindings, and both branches for a field sit together. The message still goes through Html.fromHtml, and the action label remains a plain string.

A null notice continues to do nothing, because the let block is untouched in that respect. Whether null ought to reset the view is a separate question, and callers may count on the present behaviour. The KDoc sentence about keeping earlier content becomes false, so it has to state the new rule instead.

A test should bind a notice with all three ids set, then one with all three at zero, and compare the drawable and both texts with those read from the view before the first call. It should also cover each id being zero on its own, so that one field's reset cannot hide a missing one elsewhere. A last case should pass null after a full notice and check that the icon, message and label all stay.

@@ -5,6 +5,7 @@
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,27 +42,33 @@
     private val actionButton by lazy { findViewById<TextView>(R.id.text_clickable_action) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.button_close_notice) }
 
+    /**
+     * Content defined by the layout itself, shown for fields that a notice leaves unset. It is
+     * read in the init block, before any notice can overwrite it, and so must not be lazy.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutText: CharSequence
+    private val layoutActionText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(R.color.haf_bg_main))
+        layoutIcon = iconView.drawable
+        layoutText = noticeView.text
+        layoutActionText = actionButton.text
     }
 
     /**
-     * A null notice changes nothing. A zero resource id skips its field and keeps the earlier
-     * content, while visibility, listeners and margins are reapplied on every non-null call.
+     * A null notice changes nothing. Every non-null call reapplies content, visibility, listeners
+     * and margins; a zero resource id puts back what the layout defines for its field, so that
+     * nothing of an earlier notice remains.
      */
     fun setNotice(notice: NoticeModel?) {
         notice?.let {
-            if (it.iconRes != 0) {
-                iconView.setImageResource(it.iconRes)
-            }
-            if (it.textRes != 0) {
-                noticeView.text = Html.fromHtml(context.getString(it.textRes))
-            }
-            if (it.actionTextRes != 0) {
-                actionButton.text = context.getString(it.actionTextRes)
-            }
+            bindIcon(it.iconRes)
+            bindText(it.textRes)
+            bindActionText(it.actionTextRes)
             // When the notice is not visible, the divider becomes INVISIBLE and keeps its space;
             // the action button uses setVisible's default hidden state.
             divider.setVisible(it.isVisible, View.INVISIBLE)
@@ -88,4 +95,28 @@
 
     }
 
+    private fun bindIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun bindText(textRes: Int) {
+        if (textRes != 0) {
+            noticeView.text = Html.fromHtml(context.getString(textRes))
+        } else {
+            noticeView.text = layoutText
+        }
+    }
+
+    private fun bindActionText(actionTextRes: Int) {
+        if (actionTextRes != 0) {
+            actionButton.text = context.getString(actionTextRes)
+        } else {
+            actionButton.text = layoutActionText
+        }
+    }
+
 }
